The picture viewer can only be dragged or pinched. There is no quick way to look closely at part of a picture, and no quick way to get back to the whole picture after zooming or shrinking it. Getting back today takes careful pinching, and the result rarely lands exactly on the fitted size. A double tap should work the way it does in most image viewers. On a picture shown at its fitted size, it zooms in around the tapped spot, within the same upper limit that pinching already respects. On a picture at any other size, it returns to the fitted view.

The viewer decodes a local picture at a reduced sample size, then fits it with fitToScreen and settles it with limitZoom before the first draw. onCreate forces touchMode to 2 for that call, so the pinch clamps run once and recenter places the picture. After that, onTouch drives everything. ACTION_DOWN saves the matrix and starts a drag. ACTION_POINTER_DOWN starts a pinch when the fingers are more than 10 pixels apart. ACTION_MOVE rebuilds matrix from savedMatrix, and ACTION_UP and ACTION_POINTER_UP return touchMode to 0. Drag and pinch are the only ways to change the view.

A double tap does nothing useful today. Each press goes through ACTION_DOWN, which copies matrix into savedMatrix and sets touchMode to 1. Each release sets it back to 0, and with no movement in between the matrix is never touched. limitZoom at the end of onTouch only recenters, because touchMode is not 2. Take a 2000×1000 picture on a 1080×1920 screen. The sampling works out to (int)(1920·2000/1080/1920), which is 1, so the bitmap stays 2000×1000. fitToScreen computes minScale 0.54 and maxScale about 1.92 and scales to 0.54. recenter then moves it down by (1920 − 540)/2, which is 690. A double tap anywhere leaves it exactly there.

There is also nothing to return to. The fitted state is computed once in onCreate and then lost. It is not simply minScale. fitToScreen scales only when minScale is below 1, and the forced limitZoom pass may then replace the scale with minScale or minScale/2, depending on maxScale. A small 100×100 picture on the same screen gets minScale 10.8 and maxScale 19.2. fitToScreen leaves it at 1, and limitZoom, seeing 1 below 10.8 with maxScale above 2, sets 5.4. The only reliable record of "fitted" is the matrix as it stands right after that pass. So I keep a copy, fitMatrix, taken right after imageView.setImageMatrix in onCreate. That copy also carries the recentering translation, so restoring it needs no further work.

To detect the double tap I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. I could time consecutive ACTION_DOWN events in the existing switch by hand, comparing event times and positions. That would duplicate the system's double-tap timeout and touch slop, and it would feel different from every other view on the device. The detector is fed every event at the top of onTouch. With the simple listener's defaults, onDown, onScroll, onSingleTapUp and onFling all report false. onTouchEvent should therefore return true only for the second press of a double tap, where my onDoubleTap returns true. In that one case onTouch returns at once and the switch is skipped.

Skipping the switch on that press matters. If ACTION_DOWN ran, it would overwrite savedMatrix and set touchMode to 1, and the moves that follow would be applied on top of the freshly zoomed matrix as a drag. Since the switch is skipped, touchMode stays at 0 from the previous release, so any jitter before the finger lifts changes nothing. The release then sets it to 0 again as usual. The next real press saves the new matrix and drags from there, which is what the user expects.

The zoom toggle is a small method, toggleZoom, next to recenter, with a helper that reads MSCALE_X from a matrix, the same way limitZoom already reads it. It compares the current scale with the scale of fitMatrix. If they differ by more than one percent of the fitted scale, the picture returns to fitMatrix. Otherwise it zooms in. I keep the tolerance because a pinch rarely ends on exactly the fitted scale, and a picture one thousandth off should count as fitted rather than jump back.

I chose "any other scale goes back to fit" rather than "only larger scales go back". limitZoom lets a pinch shrink a picture below the fitted scale, to minScale/2 when maxScale exceeds 2. A double tap on such a shrunken picture should bring it back to the fitted view, not zoom it in from an arbitrary small size.

Zooming in targets DOUBLE_TAP_ZOOM times the fitted scale, which is 2, but no more than MAX_SCALE. MAX_SCALE is 4, the same bound limitZoom uses when a pinch goes too far. I replace limitZoom's literal 4f with that constant so both gestures share one limit. The comment there still speaks of a scale above 4, which stays true. The picture is scaled by target divided by the current scale, around the tapped point, and then recentered.

Scaling relative to the current scale matters. A picture within the tolerance but not exactly at the fitted scale still lands on the target, not on 2 times some slightly-off value. Anchoring at the tapped point keeps what the user tapped under the finger, as far as recenter allows.

For the 2000×1000 example, the fitted rectangle runs from 0 to 1080 across and from 690 to 1230 down. A double tap at (540, 960) gives target min(1.08, 4), which is 1.08, so the factor is 2. The rectangle becomes −540 to 1620 across and 420 to 1500 down. The height of 1080 is below 1920, so centerImage computes (1920 − 1080)/2 − 420, which is 0. Horizontally the left edge is not above 0 and the right edge is not below 1080, so there is no shift either. The result is a 2160-pixel-wide view centered on the tap. A second double tap sees 1.08 against 0.54 and restores fitMatrix exactly.

The small picture is the edge case that needs care. Its fitted scale of 5.4 is already above MAX_SCALE, so the target min(10.8, 4) is 4, which is below the current scale. Dividing would zoom out on a "zoom in" gesture. So when the target is not above the current scale, the matrix is left alone. Such a picture is already shown larger than the limit, and a double tap on it does nothing unless it was pinched away from the fitted scale, in which case it goes back. Either way toggleZoom ends by handing the matrix to the image view. The early return in onTouch skips the usual setImageMatrix and limitZoom at the bottom, so toggleZoom has to do that itself.

The detector is created in the same branch of onCreate that registers the touch listener, right after the first layout of the matrix. No touch can reach onTouch during onCreate, so the field is always set before it is used. Remote pictures go through ImageLoader and never get the listener, so they are unaffected. The class header gains a sentence about the double tap. The imports gain GestureDetector. fitMatrix, the two constants and the detector join the other gesture fields after minScale and maxScale.

Callers see no change in how the activity is started or what it holds. It is still launched with a FilePath extra, and bitmap is still decoded in onCreate, so the existing Robolectric check that bitmap is not null keeps passing. A test should build the activity with a local picture, record the image matrix scale, and feed two quick ACTION_DOWN/ACTION_UP pairs at one point. It should then check that the scale equals twice the fitted scale, capped at 4, and that a second double tap restores the recorded matrix. A second case with a very small picture should pin that a double tap at the fitted scale leaves the matrix unchanged.

@@ -2,7 +2,9 @@
  * Full-screen viewer for the picture named by the "FilePath" extra. Paths starting with "http" go
  * to the shared ImageLoader. Other paths are decoded from disk at a reduced sample size, fitted to
  * the screen, and then panned and pinch-zoomed through the ImageView's matrix. Each touch event
- * rebuilds matrix from savedMatrix, after which limitZoom clamps and recenters it.
+ * rebuilds matrix from savedMatrix, after which limitZoom clamps and recenters it. A double tap
+ * zooms a fitted picture in around the tapped point, and returns a zoomed or shrunk picture to
+ * the fitted view.
  */
 package com.tordalia.client.ui.chat;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.MotionEvent;
@@ -47,6 +50,20 @@
 	 * whole image on screen.
 	 */
 	float minScale, maxScale;
+	/**
+	 * Largest scale a pinch or a double tap may reach.
+	 */
+	static final float MAX_SCALE = 4f;
+	/**
+	 * Factor a double tap applies to the fitted scale.
+	 */
+	static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * Matrix the picture is first shown with, after fitToScreen and limitZoom; a double tap on a
+	 * zoomed or shrunk picture restores it.
+	 */
+	Matrix fitMatrix = new Matrix();
+	private GestureDetector gestureDetector;
 
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
@@ -67,7 +84,7 @@
 				matrix.setScale(minScale / 2f, minScale / 2f);
 			}
 
-			if (matrixValues[Matrix.MSCALE_X] > 4f) {
+			if (matrixValues[Matrix.MSCALE_X] > MAX_SCALE) {
 				matrix.set(savedMatrix);
 			}
 		}
@@ -94,6 +111,35 @@
 
 	private void recenter() {
 		centerImage(true, true);
+	}
+
+	private float scaleOf(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Handles a double tap at (x, y). A picture shown at the fitted scale is zoomed in around that
+	 * point by DOUBLE_TAP_ZOOM, but never beyond MAX_SCALE; a picture at any other scale goes back
+	 * to fitMatrix. Scales within one percent of the fitted one count as fitted, since pinches
+	 * seldom end exactly on it.
+	 */
+	private void toggleZoom(float x, float y) {
+		float fitScale = scaleOf(fitMatrix);
+		float scale = scaleOf(matrix);
+		if (Math.abs(scale - fitScale) > fitScale * 0.01f) {
+			matrix.set(fitMatrix);
+		} else {
+			float target = Math.min(fitScale * DOUBLE_TAP_ZOOM, MAX_SCALE);
+			// A tiny picture may already be shown above MAX_SCALE and has nothing to zoom into.
+			if (target > scale) {
+				float factor = target / scale;
+				matrix.postScale(factor, factor, x, y);
+				recenter();
+			}
+		}
+		imageView.setImageMatrix(matrix);
 	}
 
 	public Bitmap decodeSampledBitmap(final String file) {
@@ -192,6 +238,15 @@
 				touchMode = 2;
 				limitZoom();
 				imageView.setImageMatrix(matrix);
+				// The settled matrix is the fitted view that a double tap returns to.
+				fitMatrix.set(matrix);
+				gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						toggleZoom(e.getX(), e.getY());
+						return true;
+					}
+				});
 
 			}
 		}
@@ -213,6 +268,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The detector sees every event but reports one as consumed only on the second press of a
+		// double tap, which toggleZoom has handled; that press starts no drag, so the moves that
+		// follow it leave the picture alone until the finger lifts.
+		if (gestureDetector.onTouchEvent(event)) {
+			return true;
+		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(matrix);
